When a reader has pulled up through every article in a classify list, the screen never acknowledges that the list is finished. Each further pull sends another request for the same empty page and then ends like any normal load. A later page that fails to load also ends that way, so "nothing left" and "went wrong" look identical.

Once a page loads successfully with nothing in it, the list should count as complete: the footer shows its end state and pulling up requests nothing more. A failed later page should end as a failure and stay retryable.

The gap sits where the two callbacks finish. Both go through finishRefreshing, which passes its boolean to finishRefresh and then calls finishLoadMore with no argument. The footer therefore gets the same plain ending whatever happened. Pull-to-refresh is switched off in setupListeners, so the footer is the only one of the two animations the reader sees on this screen, and it is the one that gets no information.

In onMoreDataLoaded, an empty successful page and a failed page both change nothing. The comment there says so openly: page stays put, and the next pull asks for the same page again. That is right for a failure, since the reader wants another try. For an empty page it means an unlimited series of requests that will probably keep returning nothing. ArticleLoadMoreListener simply requests whatever activity.page holds, with activity.classifyId and false, so it has no way of noticing that the list is exhausted.

The class already has a field with the right name, noMoreData, but finishRefreshing never consults it and onMoreDataLoaded never sets it. I prefer giving that field a precise meaning to adding a second one: it is true when the server has answered successfully with nothing to add. The footer then follows from the field, and both callbacks keep sharing one way of finishing.

That meaning clashes with one present assignment. When the first load fails, onDataLoaded sets noMoreData to whether this.articles is null. On a fresh screen nothing is stored, so a network error would set it to true. That would become harmful as soon as the footer obeys the field: an error would be announced as the end of the list. A failure says nothing about how many articles exist, so the failure branch should leave the field alone and only show the error view. The comment above it has to change along with it.

For the footer I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the animation and puts the footer into a state where pulling up no longer fires the load-more listener. That stops the requests at their source, and ArticleLoadMoreListener needs no change. finishLoadMore also has a form taking a success flag, which is what a failed page needs. What the footer draws in each state depends on the footer this layout is configured with, so the exact wording on screen still has to be checked on a device.

The obvious alternative is calling setEnableLoadMore(false) at the end of the list, since setupListeners already uses that switch. It would stop the requests too, but the footer would just vanish, and the reader would be left guessing whether the list ended or the gesture stopped working. So load-more stays enabled, and I put a short comment beside that call explaining where the end is handled. Another option is advancing page past an empty result, but that only swaps repeated requests for one page with requests for ever higher ones.

The end state must also be reversible. A first page can come back empty, and the empty view probably offers a retry just as the error view does; a later answer may then contain articles. If the footer stayed in its end state, the reader would see a fresh list that refuses to load further. So whenever noMoreData is false, finishing first calls setNoMoreData(false) and then ends the animation with the success flag. On an ordinary page that reset has nothing to undo. For the same reason, a non-empty later page clears the field as well as appending its items.

Take a list with 20 items stored and page at 2. A successful result of 10 items gives 30 items and page 3, both under the present lines and the new ones. Now the next pull succeeds with an empty list. At present the list stays at 30, page stays at 3, finishLoadMore runs as if all were normal, and another pull asks for page 3 again. With the change, the 30 items and page 3 are the same, but noMoreData becomes true, the footer is finished with its no-more-data state, and another pull sends nothing.

Take the same 30 items and a failed request for page 3 instead. At present the footer ends through the argument-less finishLoadMore, exactly as it does after a good page. With the change, noMoreData remains false and finishLoadMore receives false, so the footer can report a failure. Page is still 3 and the next pull requests it again, which keeps the retry behaviour the comment already promises.

A later-page answer that arrives while this.articles is null is ignored today, apart from ending the animations. I keep that: with no stored first page, an empty result is no evidence of the end, so the condition requires both succeed and a stored list before it touches anything. Rearranging the nested conditions this way also drops the local start, which is computed there and never used. A null list on a successful answer counts as empty, as the onDataLoaded comment already treats it for the first page.

There is one cost. Today a reader sitting at the bottom could pull again and pick up an article that has just become available on that page. Once the end is recorded, that article appears only when the screen is opened again. For a list read from top to bottom I find that acceptable, and it is the very behaviour being asked for. The header comment should state it, because it describes how paging moves on this screen.

A test should pin down the sequence more than any single call. After a non-empty first page, an empty successful page must lead to finishLoadMoreWithNoMoreData with page unchanged, while a failed page must lead to finishLoadMore(false) and never to the end state. A failed first load on a fresh screen must not mark the end either. Last, an empty first page followed by a non-empty answer must clear the footer, so that pulling up works again.

@@ -5,7 +5,9 @@
  * ArticleLoadMoreListener and the retry button request whatever page the page field holds. The
  * articles list is shared by both callbacks: the first page replaces it, later pages append to it,
  * and the adapter is always handed the whole list. Pull-to-refresh is disabled, so only pull-up
- * loading moves through pages.
+ * loading moves through pages. A successful but empty page marks the end of the list: the footer
+ * then goes into its no-more-data state and pulling up requests nothing until the screen is opened
+ * again. A failed page does not mark the end, so it can be pulled again.
  */
 package com.meldafen.module.college.activity;
 
@@ -69,6 +71,10 @@
      * and grows by one after each non-empty later page.
      */
     int page = 1;
+    /**
+     * True once the server has answered successfully with nothing to add, on the first page or on
+     * a later one. A failed load leaves it alone and a non-empty page clears it.
+     */
     private boolean noMoreData = false;
     private ArticleAdapter adapter;
     private boolean loadMoreEnabled = true;
@@ -76,18 +82,34 @@
 
     /**
      * Ends both the refresh and load-more animations, since this one method serves both the
-     * first-page and later-page callbacks. The boolean is passed to finishRefresh as its success
-     * flag.
-     */
-    private void finishRefreshing(boolean loadMoreEnable) {
-        mSmartRefreshLayout.finishRefresh(loadMoreEnable);
-
-        mSmartRefreshLayout.finishLoadMore();
+     * first-page and later-page callbacks. The boolean is the success flag for both of them.
+     * Callers update noMoreData first, because the footer is finished according to it.
+     */
+    private void finishRefreshing(boolean succeed) {
+        mSmartRefreshLayout.finishRefresh(succeed);
+
+        finishLoadingMore(succeed);
+    }
+
+    /**
+     * Ends the load-more animation in one of three ways: end of list, normal, or failed. At the end
+     * of the list the footer stops firing the load-more listener, so no further page is requested.
+     */
+    private void finishLoadingMore(boolean succeed) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier empty answer may have ended the list, so pull-up loading is opened again.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore(succeed);
+        }
     }
 
     private void setupListeners() {
         mSmartRefreshLayout.setOnLoadMoreListener(new ArticleLoadMoreListener(this));
         mSmartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays enabled even at the end of the list. finishLoadingMore uses the footer's
+        // no-more-data state there, so the reader can see that the list is complete.
         mSmartRefreshLayout.setEnableLoadMore(true);
         // With this off, pull-up loading is not offered while the list is shorter than the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -135,11 +157,11 @@
     @Override
     public void onDataLoaded(boolean isFirst, List<ArticleBean> articles) {
         // When isFirst is false, the first load is treated as failed: the error view is shown, and
-        // noMoreData records whether no list was ever stored. Otherwise the received list becomes
-        // the shared list. A null or empty list shows the empty view; a non-empty list fills the
-        // adapter and moves page to 2.
+        // noMoreData is left alone, since a failure says nothing about where the list ends.
+        // Otherwise the received list becomes the shared list. A null or empty list shows the empty
+        // view and sets noMoreData; a non-empty list fills the adapter, clears noMoreData and moves
+        // page to 2.
         if (!isFirst) {
-            noMoreData = (this.articles == null);
             mMultiStatusView.showError();
         } else {
             this.articles = articles;
@@ -153,7 +175,7 @@
                 mMultiStatusView.showEmpty();
             }
         }
-        // isFirst doubles as the success flag here, so a failed first load ends the refresh as
+        // isFirst doubles as the success flag here, so a failed first load ends both animations as
         // unsuccessful.
         finishRefreshing(isFirst);
     }
@@ -161,17 +183,17 @@
     @Override
     public void onMoreDataLoaded(boolean succeed, List<ArticleBean> articles) {
         // Items are appended only when a first page is already stored and the new list is
-        // non-empty. On failure or an empty page, nothing changes and page stays put, so the next
-        // pull asks for the same page again. For example, 20 items at page 2 plus a 10-item result
-        // gives 30 items and page 3.
-        if (succeed) {
-            if (this.articles != null) {
-                int start = this.articles.size();
-                if (!ObjectUtils.isEmpty(articles)) {
-                    this.articles.addAll(articles);
-                    adapter.setArticles(this.articles);
-                    page++;
-                }
+        // non-empty. For example, 20 items at page 2 plus a 10-item result gives 30 items and
+        // page 3. An empty page after that keeps the 30 items and page 3, and marks the end of the
+        // list. On failure nothing changes, so the next pull asks for the same page again.
+        if (succeed && this.articles != null) {
+            if (ObjectUtils.isEmpty(articles)) {
+                noMoreData = true;
+            } else {
+                this.articles.addAll(articles);
+                adapter.setArticles(this.articles);
+                page++;
+                noMoreData = false;
             }
         }
         finishRefreshing(succeed);
